When the storage or accounts permission is refused, the liked-music screen can keep asking with no end. For accounts, a denial without a rationale (the "Do not ask again" case) triggers a fresh request. The system answers that request at once with another denial, so the request repeats in a loop. For storage, each ordinary denial asks again for as long as the user keeps saying no. Automatic re-asking should stop after a small fixed number of tries in a row. After that the screen's usual "permission denied" handling should run, so the user is never trapped in repeated prompts.

Today the result handler has two branches, one for code 3 (storage) and one for code 2 (accounts). For storage, a denial while shouldShowRequestPermissionRationale is true calls accountFragment.checkStoragePermission(). That fragment check probably leads straight back into requestStoragePermission and so raises the system dialog again. Only the no-rationale case reaches onStoragePermissionDenied(). For accounts the logic is the other way round. A rationale leads to onAccountPermissionDenied(), and no rationale leads to accountFragment.requestAccountPermission(), which probably comes back into requestAccountPermission in this class.

The account path is the real trap. A missing rationale right after a denial usually means the user has checked "Do not ask again". In that state the platform never shows a dialog. requestPermissions returns a denial through onRequestPermissionsResult straight away. Take grantResults of a single PERMISSION_DENIED with no rationale. The current lines call requestAccountPermission. hasSelfPermissions is false, so requestPermissions(accountPermissions, 2) runs, and the same denial with no rationale comes back. This repeats without end and the user sees nothing useful. The storage path has no such tight loop, but it prompts again after every plain denial with no cap.

The missing piece is a limit on how many times in a row this class re-asks by itself. I want the limit to live here and not in the fragment, because this class alone decides between "ask again" and "report denied". So I add a constant MAX_AUTO_REQUESTS set to 2, plus two static counters, storageAutoRequests and accountAutoRequests. Each branch that re-asks first checks its counter against the limit and then increments it. When the counter has reached the limit, the branch falls through to the denied callback the fragment already has. For storage that is onStoragePermissionDenied(), and for accounts it is onAccountPermissionDenied(). I add no new fragment callback, because the two existing ones already mean "give up and tell the user".

I considered telling the "Do not ask again" case apart and never re-asking in it, which would mean changing the account branch so that no rationale goes straight to onAccountPermissionDenied. That changes what the class does on the first denial, and the storage branch would still have no cap. A counter handles both branches the same way and keeps the first re-ask exactly as it is today. It stays inside this class with no help from callers. Keying the counters by fragment instance, for example with a weak map, would be more exact, but this class is final and package-private and serves one fragment, so plain static fields are enough.

The counters must not carry over from one episode to the next. Otherwise a later request from the user would start with fewer retries. Every place that ends an episode therefore sets its counter back to 0. That covers a granted result in either case and the final denied callback. It also covers the branch in requestStoragePermission and requestAccountPermission where the permission is already held, for example after the user grants it in system settings. The account branch with a rationale still goes straight to onAccountPermissionDenied(), and it resets the counter too. One edge remains. If the fragment goes away while a dialog is up, the result never arrives and a counter may stay at 1. The next episode would then get one re-ask fewer. That is harmless and cleans itself up on the next grant or final denial.

Here are concrete examples under the new lines. Take the account case with "Do not ask again" already set. The first denial finds accountAutoRequests at 0, below 2, so it becomes 1 and requestAccountPermission runs. The second denial takes it to 2 and asks once more. The third denial finds 2, which is not below 2, so the counter resets to 0 and onAccountPermissionDenied() runs. The endless cycle ends after two automatic re-asks. For storage, a user who denies three times with rationale still allowed gets two more dialogs through checkStoragePermission, then onStoragePermissionDenied(). Today they would keep seeing the dialog. A first grant in either case behaves as before: bindPlayService() or startYoutubeImport() runs and the counter is 0.

The callers need no changes. onPermissionsResult, requestStoragePermission and requestAccountPermission keep their signatures, and the fragment's calls compile and behave as before apart from the capped re-asking. The request codes 3 and 2 stay the same, so the fragment's forwarding still matches the switch.

Some comments become false and need updating. The header comment says a denial picks a callback based only on the rationale. It must now also mention the limit on repeated requests. The inline comments in both denial branches describe which callback follows from which rationale state, and they get the count condition as well. The "permission denied with checking Do not ask again" remark no longer describes every path into those else branches, so I replace it.

A test should pin down a few things. A stream of denials without rationale on code 2 should produce exactly two calls to requestAccountPermission and then one call to onAccountPermissionDenied. Likewise, denials with rationale on code 3 should produce two calls to checkStoragePermission and then onStoragePermissionDenied. A grant in the middle of a chain should reset the count, so a later chain again gets two re-asks. Finally, a first denial on code 2 with a rationale should still go directly to onAccountPermissionDenied.

@@ -4,7 +4,8 @@
  * action right away; if not, it asks the system with request code 3 (storage) or 2 (accounts). The
  * fragment must pass its permission result back to onPermissionsResult with the same code. On a
  * grant that method runs the follow-up, and on a denial it picks a fragment callback depending on
- * whether a rationale should be shown.
+ * whether a rationale should be shown. A denied request is repeated automatically at most
+ * MAX_AUTO_REQUESTS times in a row; after that the fragment's denied callback is used instead.
  */
 package offline.music.free.music.downloader.iplay.songs.like.fragment;
 
@@ -24,11 +25,21 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * How many times in a row a denied request may be repeated automatically before the fragment
+     * is told that the permission is denied.
+     */
+    private static final int MAX_AUTO_REQUESTS = 2;
+
+    private static int storageAutoRequests = 0;
+    private static int accountAutoRequests = 0;
+
+    /**
      * If storage is already granted the play service is bound right away; otherwise binding waits
      * for case 3 in onPermissionsResult.
      */
     static void requestStoragePermission(LiteLikedMusicFragment accountFragment) {
         if (PermissionUtils.hasSelfPermissions(accountFragment.getActivity(), storagePermissions)) {
+            storageAutoRequests = 0;
             accountFragment.bindPlayService();
         } else {
             // Code 3 must match the storage case in onPermissionsResult, or the result is silently
@@ -39,6 +50,7 @@
 
     static void requestAccountPermission(LiteLikedMusicFragment accountFragment) {
         if (PermissionUtils.hasSelfPermissions(accountFragment.getActivity(), accountPermissions)) {
+            accountAutoRequests = 0;
             accountFragment.startYoutubeImport();
         } else {
             // Code 2 must match the account case in onPermissionsResult.
@@ -50,14 +62,18 @@
         switch (requestCode) {
             case 3:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    storageAutoRequests = 0;
                     accountFragment.bindPlayService();
                 } else {
                     // When a rationale is still allowed, the fragment's storage check runs again
-                    // instead of reporting a final denial.
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(accountFragment, storagePermissions)) {
+                    // instead of reporting a final denial, but only MAX_AUTO_REQUESTS times in a row.
+                    if (PermissionUtils.shouldShowRequestPermissionRationale(accountFragment, storagePermissions)
+                            && storageAutoRequests < MAX_AUTO_REQUESTS) {
+                        storageAutoRequests++;
                         accountFragment.checkStoragePermission();
                     } else {
-                        // permission denied with checking "Do not ask again".
+                        // "Do not ask again" was checked, or the retry limit is reached.
+                        storageAutoRequests = 0;
                         accountFragment.onStoragePermissionDenied();
                     }
                 }
@@ -65,16 +81,23 @@
             case 2:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Permission has been granted
+                    accountAutoRequests = 0;
                     accountFragment.startYoutubeImport();
                 } else {
                     // Here a rationale leads to onAccountPermissionDenied, while no rationale
-                    // leads to requestAccountPermission.
+                    // leads to requestAccountPermission, at most MAX_AUTO_REQUESTS times in a row,
+                    // since a "Do not ask again" request is denied again immediately.
                     if (PermissionUtils.shouldShowRequestPermissionRationale(accountFragment, accountPermissions)) {
+                        accountAutoRequests = 0;
                         accountFragment.onAccountPermissionDenied();
 
+                    } else if (accountAutoRequests < MAX_AUTO_REQUESTS) {
+                        accountAutoRequests++;
+                        accountFragment.requestAccountPermission();
                     } else {
-                        // permission denied with checking "Do not ask again".
-                        accountFragment.requestAccountPermission();
+                        // Retry limit reached: report the denial instead of asking again.
+                        accountAutoRequests = 0;
+                        accountFragment.onAccountPermissionDenied();
                     }
                 }
                 break;
